The footer's state handling in the auto-loading list footer is hard to read and easy to get wrong. Every branch of `setState` repeats the same steps of showing the hint, setting its text and hiding or showing the separator. The hint is hidden twice. The same drawable cast is written twice. The same layout-params cast appears in both margin methods. The states are bare numbers, so a reader has to find a comment to know what 5 or 6 means.

The logic should be simplified so each concern is written once, and the states should get names that callers can use. Every value passed today must look exactly as it does now.

`setState` starts by hiding `hintText` and `progressBar` and stopping the animation. It then runs an if/else chain over 1 to 6 with a final else. Six of the seven outcomes do the same three things: make `hintText` visible, give it a text and set `separatorLine`. Only state 2 differs, showing the progress image and starting the animation instead of the hint. The separator is `GONE` in every branch except state 6. That one visibility rule is spread across seven places, and the text wrapped in ">" and "<" is built in full three times, once for 5, once for 6 and once for the fallback.

The start of the method has its own noise. `hintText.setVisibility(INVISIBLE)` runs twice, before and after the animation is stopped. The null check that re-fetches `progressAnimation` from `progressBar.getDrawable()` repeats the same cast that `initView` already does. In the margin accessors, `getBottomMargin` and `setBottomMargin` each cast `contentView.getLayoutParams()` to `LinearLayout.LayoutParams` on their own. The comment warning that the cast fails sits only on the getter.

The cause is simply that each state was written as a self-contained block. What a state actually decides is two things: which text the hint shows, or whether to show progress instead, and whether the separator is visible. So I want `setState` to do the reset once, set the separator from a single condition, handle the loading state, and otherwise show the hint with a text that a separate method chooses per state. That chooser is a switch that only returns a value. States 5 and 6 fall through to one case, because they differ only in the separator, which is already decided outside the switch.

The numbers themselves are the other half of the awkwardness. The list calls `footer.setState(6)`, `setState(5)`, `setState(2)`, `setState(1)` and `setState(0)`, and elsewhere a click listener passes 2 and an adapter passes whatever `loadingModel.getState()` holds. I am adding public int constants from `STATE_MORE` = 0 through `STATE_NO_MORE_WITH_SEPARATOR` = 6. That replaces the two-line comment that named them and lets the switch cases and the separator test read as words. Because they are plain `static final int` values, every caller that passes a literal keeps compiling and gets the same result. Moving those callers to the constants can come later and is not part of this change. I keep 0 as the named value for "more", since that is what the list passes, but the switch's default branch still catches every unnamed value. A 7 or a -1 still shows the "more" hint just as the old final else did.

I considered a lookup table indexed by state, an array of resource ids plus a separator flag. It does not fit well here. State 1 sets its text through the resource-id overload of `setText`, while 3 and 4 go through `ResourceUtils.getString`, and 5, 6 and the fallback wrap the string. A table would need a second column to say how to render each entry, which hides more than it saves. An enum would be cleaner in isolation, but callers and `loadingModel.getState()` traffic in ints, so an enum would force changes outside this class. The switch over int constants keeps the signature `setState(int)` exactly as it is.

The "ready" hint needs care. Today it is `hintText.setText(R.string.auto_listview_footer_hint_ready)`. TextView resolves that overload through its context's resources with `getText`, which keeps any styling in the string. To return it from a method that yields a `CharSequence`, I use `context.getText(...)` on the `context` field that `initView` stores. That is the same context the view was constructed with, so the resolved text is the same. The other hints keep going through `ResourceUtils.getString` exactly as now. A small `wrapHint(int)` builds `">" + ResourceUtils.getString(resId) + "<"` once for both wrapped texts.

For the animation, I fold the fetch into one private `getProgressAnimation()`. It casts `progressBar.getDrawable()` to `AnimationDrawable` when the cached field is null and returns the cached value. `initView` calls it right after the views are found. At that point the field is always null, so the eager fetch and its early `ClassCastException` for a wrong drawable stay as they were. `setState` calls it in place of its own null check. The comment about the required drawable type moves onto the helper, together with the note that a null cache is re-fetched. The comment in `initView` is reworded to say why the fetch happens there.

For the margins, a private `getContentParams()` does the cast once and carries the warning comment. `getBottomMargin` returns its `bottomMargin`. `setBottomMargin` keeps its `margin >= 0` guard and the comment that negatives are ignored, not clamped. With a margin of 10, `setBottomMargin(-5)` still leaves 10. It only takes the params from the helper before assigning and calling `setLayoutParams`.

Walking an example through both versions: with `setState(6)` the old code hides hint and progress, stops the animation, hides the hint again, then shows the hint with ">" + no-more + "<" and makes `separatorLine` `VISIBLE`. The new code hides hint and progress and stops the animation. It sets the separator to `VISIBLE` because the state equals `STATE_NO_MORE_WITH_SEPARATOR`. Since 6 is not `STATE_LOADING`, it shows the hint with the text from the fall-through case for 5 and 6, which is the same wrapped no-more string. The visible result is identical.

With `setState(2)` the old code ends with the hint invisible, the progress visible, the animation started and the separator `GONE`. The new code sets the separator to `GONE` because 2 is not 6, then shows the progress and starts the animation. The hint was hidden in the reset and is never touched again. The only difference is that the separator is now set before the progress is shown rather than after. Both happen within one call on the UI thread, so nothing can observe the order.

With `setState(0)`, as the list passes after a drag is released, both versions show ">" + more + "<" with the separator gone. With `setState(3)` both show the no-network string from `ResourceUtils`, unwrapped, separator gone.

The header comment at the top of the class says the footer maps integer states to visible parts. I adjust it to say the states are named by public constants, so it does not go stale. The per-branch comments that explained 5 versus 6 and the fallback move into the switch next to the cases they describe, with their wording kept.

A test for this should pin every state value, 0 through 6 plus one out-of-range value such as 7. For each it should check the visibility of `hintText`, `progressBar` and `separatorLine` and the exact hint text, including the ">"/"<" wrapping for 5, 6 and the fallback and its absence for 1, 3 and 4. It should also check that calling 2 and then 5 leaves the progress hidden with the animation stopped. For the margins, it should check that a negative value leaves the previous margin untouched and that a non-negative one is read back by `getBottomMargin`.

@@ -1,7 +1,8 @@
 /*
  * Footer for the auto-loading list. It inflates a layout with a content area, an animated progress
  * image, a hint text and a separator line. It exposes the content area's bottom margin so the list
- * can stretch it during drags, and it maps integer states to which of those parts are visible.
+ * can stretch it during drags, and it maps integer states, named by the public STATE_ constants,
+ * to which of those parts are visible.
  */
 package com.weibo.fm.ui.view;
 
@@ -27,6 +28,14 @@
 	private TextView hintText;
 	private TextView separatorLine;
 	private AnimationDrawable progressAnimation;
+
+	public static final int STATE_MORE = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NO_NETWORK = 3;
+	public static final int STATE_LOAD_FAILED = 4;
+	public static final int STATE_NO_MORE = 5;
+	public static final int STATE_NO_MORE_WITH_SEPARATOR = 6;
 
 	public AutoListViewFooter(Context context) {
 		super(context);
@@ -59,84 +68,85 @@
 				.findViewById(R.id.separator_line);
 		hintText = (TextView) footerLayout
 				.findViewById(R.id.auto_listview_footer_hint_textview);
-		// The progress image's drawable must be an animation drawable, or this cast fails.
-		progressAnimation = (AnimationDrawable) progressBar.getDrawable();
+		// Fetched eagerly so a progress image whose drawable is not an animation drawable fails
+		// here rather than on the first state change.
+		getProgressAnimation();
+	}
+
+	/**
+	 * The progress image's drawable must be an animation drawable, or this cast fails. The
+	 * animation is fetched again if the cached one is null.
+	 */
+	private AnimationDrawable getProgressAnimation() {
+		if (progressAnimation == null) {
+			progressAnimation = (AnimationDrawable) progressBar.getDrawable();
+		}
+		return progressAnimation;
 	}
 
 	/**
 	 * The content area's params must be LinearLayout params, or this cast fails.
 	 */
+	private LinearLayout.LayoutParams getContentParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		return params.bottomMargin;
+		return getContentParams().bottomMargin;
 	}
 
 	public void setBottomMargin(int margin) {
 		// Negative margins are ignored, not clamped: with a margin of 10, setBottomMargin(-5)
 		// leaves 10.
 		if (margin >= 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
-					.getLayoutParams();
+			LinearLayout.LayoutParams params = getContentParams();
 			params.bottomMargin = margin;
 			contentView.setLayoutParams(params);
 		}
 	}
 
-	// states: 1 ready, 2 loading, 3 no network, 4 load failed,
-	// 5 no more, 6 no more with separator, anything else more
+	/**
+	 * Shows the parts of the footer that belong to the given state, one of the STATE_ constants.
+	 * Any value without a constant of its own shows the "more" hint like STATE_MORE.
+	 */
 	public void setState(int state) {
 		// Each call first hides the hint and the progress and stops the animation, so every state
-		// starts from a blank footer.
+		// starts from a blank footer. Only the no-more-with-separator state shows the separator.
 		hintText.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
-		// The animation is fetched again if the cached one is null.
-		if (progressAnimation == null) {
-			progressAnimation = (AnimationDrawable) progressBar.getDrawable();
+		AnimationDrawable animation = getProgressAnimation();
+		animation.stop();
+		separatorLine.setVisibility(state == STATE_NO_MORE_WITH_SEPARATOR ? VISIBLE : GONE);
+		if (state == STATE_LOADING) {
+			progressBar.setVisibility(VISIBLE);
+			animation.start();
+		} else {
+			hintText.setVisibility(VISIBLE);
+			hintText.setText(getHint(state));
 		}
-		progressAnimation.stop();
-		hintText.setVisibility(INVISIBLE);
-		if (state == 1) {
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.auto_listview_footer_hint_ready);
-			separatorLine.setVisibility(GONE);
-		} else if (state == 2) {
-			progressBar.setVisibility(VISIBLE);
-			progressAnimation.start();
-			separatorLine.setVisibility(GONE);
-		} else if (state == 3) {
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(ResourceUtils.getString(R.string.no_net_error));
-			separatorLine.setVisibility(GONE);
-		} else if (state == 4) {
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(ResourceUtils.getString(R.string.load_fail));
-			separatorLine.setVisibility(GONE);
-		} else if (state == 5) {
-			hintText.setVisibility(VISIBLE);
+	}
+
+	private CharSequence getHint(int state) {
+		switch (state) {
+		case STATE_READY:
+			return context.getText(R.string.auto_listview_footer_hint_ready);
+		case STATE_NO_NETWORK:
+			return ResourceUtils.getString(R.string.no_net_error);
+		case STATE_LOAD_FAILED:
+			return ResourceUtils.getString(R.string.load_fail);
+		case STATE_NO_MORE:
+		case STATE_NO_MORE_WITH_SEPARATOR:
 			// States 5 and 6 show the same no-more text wrapped in ">" and "<"; they differ only
 			// in the separator line.
-			hintText.setText(">"
-					+ ResourceUtils
-							.getString(R.string.auto_listview_footer_hint_no_more)
-					+ "<");
-			separatorLine.setVisibility(GONE);
-		} else if (state == 6) {
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(">"
-					+ ResourceUtils
-							.getString(R.string.auto_listview_footer_hint_no_more)
-					+ "<");
-			separatorLine.setVisibility(VISIBLE);
-		} else {
+			return wrapHint(R.string.auto_listview_footer_hint_no_more);
+		default:
 			// Any other value, including the 0 the list passes, shows the "more" hint without the
 			// separator.
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(">"
-					+ ResourceUtils
-							.getString(R.string.auto_listview_footer_hint_more)
-					+ "<");
-			separatorLine.setVisibility(GONE);
+			return wrapHint(R.string.auto_listview_footer_hint_more);
 		}
 	}
+
+	private String wrapHint(int resId) {
+		return ">" + ResourceUtils.getString(resId) + "<";
+	}
 }
